The camera helper can only show CaptureActivity one kind of picture: a 300x300 QR code centred in a 640x480 frame. Tests cannot feed it a linear product barcode such as EAN-13 or Code 128, and they cannot show it a frame with no code to check that nothing happens. When a scan test fails, it is also unclear whether the app or the drawn frame is at fault. The helper should draw codes of any format the writer supports, offer an empty frame, and confirm that each drawn frame really decodes to the intended text before the activity sees it. Existing scan calls must behave as they do today.

Today `scan(CaptureActivity, String)` does everything in one piece. It finds the preview SurfaceView's fake holder and runs every callback's `surfaceCreated`, which probably opens the camera inside CaptureActivity. It encodes the text with `QRCodeWriter` at 300x300 and paints that matrix into an NV21 buffer whose size and offsets are written as literals: 640 wide, 480 high, the code starting at column 170 and row 90. It then reads the private `camera` field and calls `invokePreviewCallback` with the buffer.

The format, the matrix size and the placement are therefore all fixed. The offsets 170 and 90 are correct only for a 300x300 matrix. A matrix of any other shape would either be cut off by the `x < 470` and `y < 390` bounds or sit off-centre.

That is the gap I want to close. The activity is a general barcode capture screen, and one of the tests already scans a twelve-digit number, though today it can only present it as a QR code. A test that wants to show the activity a real product barcode has no way to do it. A test that wants to show it an empty frame, to check that no result, toast or activity follows, has no way either.

The helper also has no check of its own. If the painted frame is wrong, for instance after someone edits the offsets or if the encoded text turns out not to be drawable, the test fails downstream, with a timeout or a missing toast. Nothing points at the helper.

I split the single method into three pieces and keep the existing entry point as a thin wrapper. `scan(capture, text)` keeps its exact signature and delegates to a new `scan(capture, format, text)` with `BarcodeFormat.QR_CODE`, so every existing caller compiles unchanged. A private `frame(BitMatrix)` builds the NV21 buffer with the code centred from its own width and height. A private `preview(capture, frame)` keeps the old holder and camera lines verbatim: it runs the surface callbacks, reads the `camera` field and fires the preview callback.

I also add `scanBlank(capture)`, which passes a frame without any code to `preview`. Tests have to call these two new entry points by name, so they are the only new names exposed.

For encoding I use zxing's `MultiFormatWriter` instead of `QRCodeWriter`, because it dispatches on the format. For `QR_CODE` it hands the work to the QR writer with the same 300x300 request, so the matrix the existing tests get is the same as before. That leaves `QRCodeWriter` unused, so its import goes. I considered keeping `QRCodeWriter` for QR and adding a switch for the other writers, but that just repeats what `MultiFormatWriter` already does, and it would tie the helper to whichever writer classes exist in the core version the project uses.

The requested size depends on the shape of the format. QR stays at 300x300. Every other format is requested at 400x200, which keeps linear bars wide enough to read and still fits in the 640x480 frame. I deliberately treat only `QR_CODE` as square rather than listing other two-dimensional formats, because I am not sure which of those the library version in use can write.

`frame` must not assume a particular size. It takes `code.getWidth()` and `code.getHeight()` and sets `left = (640 - width) / 2` and `top = (480 - height) / 2`. A pixel is painted black only if it lies inside that rectangle and the matrix bit is set.

For the QR case this gives left 170 and top 90. The code covers x 170..469 and y 90..389, exactly as the literal offsets did, so "T99999" or "100000000003" as QR produce the same 460800-byte buffer byte for byte. For a linear code that comes back 400x200, left is 120 and top is 140. Under the present lines that same matrix would have been clipped at column 470.

Writers may return a matrix larger than the one requested, for example when a long Code 128 needs more modules than 400 pixels. In that case `frame` throws `IllegalArgumentException` with the code's dimensions, so the cause is plain.

A null matrix means a blank frame. Width and height are then 0, and the bounds test `x >= left && x < left + width` is false for every pixel before `code.get` is ever reached. The luminance plane ends up all 255, and the 128 fill is left in the chroma plane exactly as today.

The self-check runs in `scan(capture, format, text)` after the frame is built and before `preview`. It wraps the buffer in a `PlanarYUVLuminanceSource` over the full 640x480 luminance plane, without mirroring, then in a `HybridBinarizer` and a `BinaryBitmap`. It decodes that with `MultiFormatReader` and asserts with `assertEquals` that the text read back equals the text given.

This is the same decoding path an activity of this kind probably uses, so a passing check makes it likely that a later failure lies in the app. If the frame cannot be decoded at all, the reader throws `NotFoundException`. The method already declares `throws Exception`, so that exception propagates and fails the test at the helper. `scanBlank` skips the check, since there is nothing to read.

The order of work changes slightly. Encoding and the self-check now happen before the surface callbacks run, while the old code opened the camera first. Encoding touches nothing in the activity, so what the activity sees is unchanged: `surfaceCreated` on each callback, copied to an array as before, and then one preview frame.

The 640 and 480 literals become two private constants, used by the buffer size, the loops, the row stride and the luminance source, so the frame and the check cannot disagree. The NV21 comment moves into `frame` and is reworded around the centring rule, keeping the 300x300 example with its numbers. The javadoc of the QR overload still says 640x480 and QR, and both remain true.

Later tests should pin down a few things. A product barcode such as an EAN-13 scanned through the new overload should reach the same result handling as the QR form. `scanBlank` should leave the activity showing no toast and starting no activity. Existing tests, for example the ones scanning "T99999" and "100000000003", should keep passing unchanged, which also confirms that the self-check accepts the frames they already relied on.

@@ -7,6 +7,7 @@
  */
 package com.garvaza.cruise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,13 @@
 import com.garvaza.cruise.fragment.LoginIn;
 import com.garvaza.mercheat.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.common.HybridBinarizer;
 import com.zxing.activity.CaptureActivity;
 
 import java.util.Arrays;
@@ -45,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Size of the NV21 preview frames that scan and scanBlank show the camera. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Before
     public void startServer() throws Exception {
@@ -124,6 +134,32 @@
 
     /** Shows CaptureActivity's camera a 640x480 NV21 preview frame holding a QR code of the text. */
     protected static void scan(CaptureActivity capture, String text) throws Exception {
+        scan(capture, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * Shows CaptureActivity's camera a 640x480 NV21 preview frame holding a code of the given
+     * format, for example EAN_13 or CODE_128 for product barcodes. The frame is decoded here first,
+     * so a code the helper cannot draw fails at this point rather than in the activity.
+     */
+    protected static void scan(CaptureActivity capture, BarcodeFormat format, String text) throws Exception {
+        // QR codes are drawn 300x300; other formats 400x200 so that linear bars stay wide.
+        boolean square = format == BarcodeFormat.QR_CODE;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 300 : 400, square ? 300 : 200);
+        byte[] frame = frame(code);
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(frame, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false))));
+        assertEquals(text, read.getText());
+        preview(capture, frame);
+    }
+
+    /** Shows CaptureActivity's camera a 640x480 NV21 preview frame of plain white, with no code. */
+    protected static void scanBlank(CaptureActivity capture) throws Exception {
+        preview(capture, frame(null));
+    }
+
+    /** Opens CaptureActivity's camera through its surface callbacks and delivers one frame. */
+    private static void preview(CaptureActivity capture, byte[] frame) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
                 .extract((SurfaceView) capture.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
         // The callbacks are copied to an array so that surfaceCreated, which opens the camera, can
@@ -131,21 +167,33 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 layout: a 640*480 = 307200-byte luminance plane followed by half as many chroma
-        // bytes, 460800 in all, and 128 leaves the chroma neutral. The 300x300 code is centred at
-        // (640-300)/2 = 170 and (480-300)/2 = 90, so it covers x 170..469 and y 90..389.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean black = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
-                frame[y * 640 + x] = black ? 0 : (byte) 255;
-            }
-        }
         // Reads the activity's private camera field and fires its preview callback, which runs
         // onPreviewFrame with this frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** A 640x480 NV21 frame, white except for the code, if any, centred on it. */
+    private static byte[] frame(BitMatrix code) {
+        // NV21 layout: a 640*480 = 307200-byte luminance plane followed by half as many chroma
+        // bytes, 460800 in all, and 128 leaves the chroma neutral. The code is centred, so a 300x300
+        // QR code starts at (640-300)/2 = 170 and (480-300)/2 = 90 and covers x 170..469, y 90..389.
+        int width = code == null ? 0 : code.getWidth();
+        int height = code == null ? 0 : code.getHeight();
+        if (width > FRAME_WIDTH || height > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("code of " + width + "x" + height + " does not fit the frame");
+        }
+        int left = (FRAME_WIDTH - width) / 2;
+        int top = (FRAME_HEIGHT - height) / 2;
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean black = x >= left && x < left + width && y >= top && y < top + height
+                        && code.get(x - left, y - top);
+                frame[y * FRAME_WIDTH + x] = black ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
 }
